The expanded composer can only be collapsed by tapping a 24 dp button in its top corner. Back press and outside taps are deliberately ignored, so that small target is the only way out, and it is awkward to reach one-handed. Let the user also collapse the composer by swiping down on the strip that holds the button, and show a small grab handle there so the gesture can be discovered. Short or reversed swipes must leave the composer open, and a disabled input area must ignore the swipe just as it ignores the button.

The expanded composer sits in a popup that neither back press nor an outside tap closes, as the comment above `CozePopup` says. That leaves one exit: the button at the end of a full-width `Row`, whose click handler blurs the editor and dispatches a `UiUpdate` that sets `expanded` and `focused` to false. The rest of that row is empty and does not react to touch. Nothing is broken here, but the only way out is a small target at the top edge of a tall panel.

The obvious alternative is to let back press or an outside tap dismiss the popup. I decide against it, because the comment presents that behaviour as intentional, and a stray tap would then close the composer while someone is writing. A downward swipe is deliberate enough to avoid that problem. It also suits a panel that comes up from the bottom of the screen.

The gesture belongs on the strip with the button, not on the whole sheet. The editor is a separate element lower in the column, and vertical drags there probably scroll the text or move a selection. A detector around everything would have to negotiate with the editor over each drag. Restricting it to the strip avoids that conflict, at the price that the swipe has to begin in a fairly thin area. I accept that, since the finger is free to leave the strip once the drag has started.

Both exits have to do exactly the same thing, so the body of the click handler moves into a local `collapse` lambda that the button and the swipe share. The order inside it matters and stays as it is: `blur()` runs synchronously, and only then does `scope.launch` start the dispatch that marks the state unfocused. The `copy` call still changes only `expanded` and `focused`. Declaring the lambda as `() -> Unit` means the `Job` returned by `launch` is discarded, so it can be passed straight to `onClick`.

For the swipe I use `detectVerticalDragGestures` and add up the vertical movement in pixels. The decision is made in `onDragEnd`, when the finger lifts, and it requires a net downward distance of at least 48 dp. Collapsing as soon as the threshold is crossed would feel slightly quicker, but further movement could then call `collapse` again before the popup disappears. It would also take away the chance to change one's mind. Waiting for release means that dragging back up reduces the total and keeps the composer open.

Take a screen with a density of 3, where 48 dp is 144 pixels. A swipe that adds up to 180 pixels does nothing today, because the row has no drag handling; with the new strip it reaches the threshold and collapses the composer on release. A swipe of 90 pixels stays below 144 and has no effect. Going down 180 pixels and then back up 60 leaves 120, which is also too little, so the composer stays open. An upward swipe gives a negative total and can never collapse it.

The button is disabled through `enabled = !state.disabled`, and the swipe has to respect the same flag. The pointer block returns before installing the detector when `state.disabled` is true. It is keyed on `model` and `state.disabled`, so a change in either restarts it, and becoming disabled in the middle of a drag abandons that drag. Keying on `model` also ensures that the block picks up the `collapse` lambda for the current model. The running total is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one.

A drag can also begin on the button itself. Once the movement passes the touch slop, the detector consumes the pointer change, which cancels the pending click on the child. One gesture therefore leads to at most one collapse. A plain tap never passes the slop, so the button keeps working as it does now.

A gesture with no visible cue would be hard to find, so the strip gets a 32 by 4 dp handle in `greyFill2`, a colour the theme already supplies. Centring it while the button stays at the end is awkward in a `Row`, so the container becomes a `Box` with `contentAlignment = Alignment.TopEnd`, and only the handle overrides that alignment. The button keeps its place at the top end. The handle is purely decorative and does not follow the finger, and the button remains the route for anyone who cannot swipe. The comment above the popup also has to mention the swipe, because it currently names the button as the way to collapse.

A Compose UI test should swipe the strip by more than 48 dp beyond the touch slop and check that the editor is blurred and that `expanded` and `focused` become false. Further cases should cover a short swipe, a long swipe that returns upwards before release, and a long swipe while the state is disabled, all of which must leave the composer expanded. A plain tap on the button should still collapse it, because that path now goes through the shared lambda.

@@ -10,10 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
@@ -86,8 +87,20 @@
         }
     }
 
+    // Shared by the button and the swipe. The blur runs synchronously, so the editor drops focus
+    // before the dispatch, which runs in the composition's scope, marks the state unfocused.
+    val collapse: () -> Unit = {
+        model.editor.blur()
+        scope.launch {
+            // The copy keeps every other UI field and flips only expanded and focused.
+            model.dispatch(
+                InputAreaAction.UiUpdate { it.copy(expanded = false, focused = false) },
+            )
+        }
+    }
+
     // Neither back press nor an outside tap closes this popup. Collapsing goes through the button
-    // below, which sets expanded to false.
+    // or the swipe strip below, which both set expanded to false.
     CozePopup(
         alignment = Alignment.BottomCenter,
         properties = PopupProperties(
@@ -124,11 +137,37 @@
                         // Slots are stacked in this order from top to bottom: before, editor,
                         // after, then the counter and the options row.
                         RendererSlot(InputAreaPluginPosition.ComposerBefore)
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top,
+                        // Swiping this strip down by a net 48 dp collapses the sheet on release.
+                        // Like the button, the swipe is ignored while the state is disabled.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .pointerInput(model, state.disabled) {
+                                    if (state.disabled) return@pointerInput
+                                    var dragged = 0f
+                                    detectVerticalDragGestures(
+                                        onDragStart = { dragged = 0f },
+                                        onDragEnd = {
+                                            if (dragged >= 48.dp.toPx()) collapse()
+                                        },
+                                        onVerticalDrag = { change, dragAmount ->
+                                            change.consume()
+                                            dragged += dragAmount
+                                        },
+                                    )
+                                },
+                            contentAlignment = Alignment.TopEnd,
                         ) {
+                            // The grab handle only hints at the swipe; the whole strip reacts.
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .size(width = 32.dp, height = 4.dp)
+                                    .background(
+                                        color = CozeTheme.colorScheme.greyFill2,
+                                        shape = RoundedCornerShape(2.dp),
+                                    ),
+                            )
                             // A 24 dp box with a 12 dp corner radius draws a circle. Clicks are
                             // ignored while the state is disabled.
                             Box(
@@ -140,25 +179,7 @@
                                     )
                                     .clickable(
                                         enabled = !state.disabled,
-                                        onClick = {
-                                            model.editor.blur()
-                                            scope.launch {
-                                                // The blur has already run synchronously, so the
-                                                // editor drops focus before the dispatch marks the
-                                                // state unfocused. The dispatch runs in the
-                                                // composition's scope.
-                                                model.dispatch(
-                                                    InputAreaAction.UiUpdate {
-                                                        // The copy keeps every other UI field and flips only
-                                                        // expanded and focused.
-                                                        it.copy(
-                                                            expanded = false,
-                                                            focused = false,
-                                                        )
-                                                    },
-                                                )
-                                            }
-                                        },
+                                        onClick = collapse,
                                     ),
                                 contentAlignment = Alignment.Center,
                             ) {
